Two tests count the numbered entries of a backup list with the same hand-copied regex literal. If the list format changes, both copies have to be found and fixed together. There should be a single definition of what counts as a listed backup.

The chunk test and the trimming test each check that exactly two backups are listed. Both do it with `count(out, "§e#?\\d+\\.? §7\\[")`. The pattern matches "§e", an optional "#", one or more digits, an optional ".", a space and then "§7[". That covers entries numbered either "#1" or "1.", probably the chunk list and the player list respectively. The literal says nothing about what it matches, and it is duplicated. If one copy is adjusted while the other is missed, one of the tests quietly checks something different from the other.

I want the knowledge of what a listed backup looks like in one named place next to `count`. I consider turning the regex into a constant. That removes the duplicate string, but every call site still has to know it must go through `count` with that particular pattern. A small helper `backupEntries(String out)` that returns the count is clearer: the call sites then read as "two backup entries were printed". It keeps the same `assertEquals(2, ..., out)` shape, so the failure message still shows the whole output. I keep `count` as it is, because the chunk test also uses it to count "Interacted with Diamond Block" in the interaction log.

The behaviour stays exactly the same. `backupEntries` calls `count` with the identical pattern, so the expected value and the failure message do not change. For an output holding "§e#1 §7[" and "§e#2 §7[", both the old and the new form give 2. A line such as "Total backups: §e2" gives 0 in both, because no " §7[" follows the digit.

The two call-site lines are textually identical. Each one has to be located by its neighbouring assertion: "Chunk Position" in the chunk test, and the "Backup #3 not found!" check in the trimming test. No imports change, and nothing outside the test class refers to these private helpers.

@@ -37,6 +37,11 @@
             n++;
         }
         return n;
+    }
+
+    /** How many numbered entries of a backup list ("§e#1 §7[" or "§e1. §7[") were printed. */
+    private static int backupEntries(String out) {
+        return count(out, "§e#?\\d+\\.? §7\\[");
     }
 
     /** Jobs 11, 12, 13, 14 (player), 17 and 18 (player). */
@@ -92,7 +97,7 @@
         assertTrue(out.contains("Chunk backup complete! Saved 25 chunks (took "), out);
         assertTrue(out.contains("Full backup complete! Players: 1, Chunks: 9 (took "), out);
         assertTrue(out.contains("Chunk Position: §f[0, 0]"), out);
-        assertEquals(2, count(out, "§e#?\\d+\\.? §7\\["), out);
+        assertEquals(2, backupEntries(out), out);
         String visitors = out.substring(out.indexOf("Last 5 different players in this chunk:"));
         assertTrue(visitors.contains("§fAlice") && visitors.contains("§fBob") && visitors.contains("§fCarol"), out);
         assertTrue(out.contains("Chunk rollback complete! Restored: 25, Failed: 0, Total: 25"), out);
@@ -122,7 +127,7 @@
                 "as Alice /ecore inventory Alice");
 
         assertTrue(out.contains("Total backups: §e2"), out);
-        assertEquals(2, count(out, "§e#?\\d+\\.? §7\\["), out);
+        assertEquals(2, backupEntries(out), out);
         assertTrue(out.contains("Backup #3 not found! Only 2 backups available."), out);
         assertEquals(List.of("slot 0: 2x minecraft:diamond\n"), menus(out, "Inventory: Alice"));
     }
